The read-only rules in the FGRRN document are hard to review. Each of the four blocks states its locked fields as a long run of near-identical statements, forty-eight for the QC block alone, so the field names are buried in repetition and a missing or mistyped one is easy to overlook. Make each block's locked fields readable at a glance as one grouped set of names. Exactly the same fields must stay locked on every block, in the same order, and the DISABLEUOMRATIO setting must keep its present effect on the line block.

The four create methods each configure a block, and each one locks fields by calling registerReadOnlyFieldName once per name. The header does this eighteen times, the line block fourteen times plus two more under a setting, the reference block twice and the QC block forty-eight times. That makes eighty-four statements whose only varying part is a single string.

The cause is simply that these methods register names one at a time, so a fact about a set of fields has to be written as a sequence of statements. The information a reader wants is which fields a user cannot type into. What they get is a column of identical prefixes with the answer at the far right, and in the QC case that column is longer than a typical screen.

This matters because the locked set is tied to other rules. The comment above the header's list says storeId and woType are also required, so a record passes only if they are filled some other way. The comment above the line block's list says the same of costDist. Anyone checking such a pairing has to scan the whole run to find the name, and a slip there gives either a field that wrongly accepts typing or a required field nobody can fill.

I want each block to state its locked fields in one call, with the names grouped by what they belong to. A small private helper that takes the block and any number of names, and registers each in turn, is enough. It needs nothing new from the framework, because it makes the same registerReadOnlyFieldName call the methods make today, and it can be static because it uses only its arguments.

One alternative is a set of constant arrays at the top of the class. I decide against it because it would pull the names away from the comments that explain them, and those comments sit directly above the lists and talk about validators registered further down in the same method. Each list is used in exactly one place, so a named constant would add a jump for the reader and give no reuse in return.

Another alternative is to move the names into a resource or configuration file. That would turn a fixed rule of this document into something that can differ between installations, which is a behaviour nobody is asking for. It would also mean handling a missing or malformed entry. The lists are part of the code's meaning, so they stay in the code.

Order is the detail I want to be careful about. I do not know whether the framework treats the registered names as a plain set or keeps their sequence, and that would have to be checked in Block itself. Rather than depend on the answer, I keep every name in its current position. The grouping therefore comes only from where I break the rows, never from sorting or moving a name.

The existing sequences happen to suit that. The header already runs through organisation and location, then the source fields, then the work-order and MPS keys, then the rest. The QC names are already close to alphabetical, so the batch ids, the references, the stock attributes and the unit fields each sit together and can take a row of their own or share one with their neighbours.

The setting needs its own treatment. uomRatio and stkQty are locked on the line block only when DISABLEUOMRATIO is present and is not N. That condition stays exactly as it is, and only the two registrations inside it become one call. Folding those names into the unconditional list would lock them for everyone, so the two calls on the line block must remain separate.

Take the line block with DISABLEUOMRATIO set to Y. Today fourteen names from uomId to masRecKey are registered, the condition holds, and uomRatio and stkQty follow, giving sixteen. With the helper, the first call loops over the same fourteen, the condition holds again, and the second call adds the same two. With the setting at N, or absent so that the value is null, both forms stop at fourteen.

The reference block is the smallest case: mainRecKey then masRecKey, two registrations before and two after. It gains little in length, but I include it so that all four create methods express the rule in the same way. If one block kept the old form, the next person adding a locked field would have two styles to copy from and no hint as to which is preferred.

The helper has few edge cases of its own. Called with no names it gets an empty array and registers nothing, which is harmless. It does no checking of duplicates or of whether a name exists on the entity, because the individual calls do not check that here either, and adding such a check could make a construction fail that succeeds today. Any exception from a registration still leaves the create method at the same name as before.

Nothing outside these methods should notice. The helper is private, the constructor and the public methods keep their signatures, and elsewhere in the program the transfer action from WOFGR refers to this application only by the text FGRRN. The comments above each list describe which fields are locked rather than how, so they remain true as they stand. The helper gets a short comment of its own saying that the names are registered in the order given.

A test should pin the locked names per block: eighteen on the header, fourteen on the lines with DISABLEUOMRATIO absent or N, sixteen with it set to Y, two on the references and forty-eight on the QC block. Comparing the full names rather than the counts is what matters, since a swapped name would leave the count intact. Building the application probably needs the shared environment and database settings in place, so this may have to be an integration check. Failing that, a careful comparison of each list against the present calls covers the same ground, because the names are the only thing that could go wrong.

@@ -279,6 +279,15 @@
         return null;
     }
 
+    /**
+     * Locks every named field on the block, registering the names in the order given.
+     */
+    private static void registerReadOnlyFieldNames(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
     private Block createFgrrmasBlock() {
         // The header block is built with null as its second argument, whereas each sub-block is
         // given a DBT class.
@@ -334,24 +343,11 @@
         // Source, work-order and MPS link fields, stock, store and user are locked here. storeId
         // and woType are also required below, so a user cannot type them and a record passes only
         // if they get values some other way.
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("srcDocId");
-        block.registerReadOnlyFieldName("srcAppCode");
-        block.registerReadOnlyFieldName("srcRecKey");
-        block.registerReadOnlyFieldName("srcItemRecKey");
-        block.registerReadOnlyFieldName("srcCustId");
-        block.registerReadOnlyFieldName("woRecKey");
-        block.registerReadOnlyFieldName("mpsDocId");
-        block.registerReadOnlyFieldName("mpsRecKey");
-        block.registerReadOnlyFieldName("mpsItemRecKey");
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("storeId");
-        block.registerReadOnlyFieldName("planQty");
-        block.registerReadOnlyFieldName("stkIdProd");
-        block.registerReadOnlyFieldName("stkId");
-        block.registerReadOnlyFieldName("woType");
-        block.registerReadOnlyFieldName("projId");
+        registerReadOnlyFieldNames(block,
+                "orgId", "locId",
+                "srcDocId", "srcAppCode", "srcRecKey", "srcItemRecKey", "srcCustId",
+                "woRecKey", "mpsDocId", "mpsRecKey", "mpsItemRecKey",
+                "userId", "storeId", "planQty", "stkIdProd", "stkId", "woType", "projId");
 
         // Validators run on the header record. Foreign checks with a String array match several
         // fields at once, such as deptId together with orgId. Where two names are given, the block
@@ -434,25 +430,15 @@
 
         // Attribute ids, work-order links, record keys, fgrQty and costDist are locked. costDist
         // is also required below, so it too needs a value from somewhere other than typing.
-        block.registerReadOnlyFieldName("uomId");
-        block.registerReadOnlyFieldName("costDist");
-        block.registerReadOnlyFieldName("stkattr1Id");
-        block.registerReadOnlyFieldName("stkattr2Id");
-        block.registerReadOnlyFieldName("stkattr3Id");
-        block.registerReadOnlyFieldName("stkattr4Id");
-        block.registerReadOnlyFieldName("stkattr5Id");
-        block.registerReadOnlyFieldName("fgrQty");
-        block.registerReadOnlyFieldName("oriRecKey");
-        block.registerReadOnlyFieldName("woDocId");
-        block.registerReadOnlyFieldName("woRecKey");
-        block.registerReadOnlyFieldName("wofgrRecKey");
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
+        registerReadOnlyFieldNames(block,
+                "uomId", "costDist",
+                "stkattr1Id", "stkattr2Id", "stkattr3Id", "stkattr4Id", "stkattr5Id",
+                "fgrQty", "oriRecKey", "woDocId", "woRecKey", "wofgrRecKey",
+                "mainRecKey", "masRecKey");
         String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
         // uom ratio and stock quantity are locked when DISABLEUOMRATIO is set to anything but N
         if (disableUomRatio != null && !"N".equals(disableUomRatio)) {
-            block.registerReadOnlyFieldName("uomRatio");
-            block.registerReadOnlyFieldName("stkQty");
+            registerReadOnlyFieldNames(block, "uomRatio", "stkQty");
         }
 
         // name, uomQty, stkQty and costDist are required on each line.
@@ -504,8 +490,7 @@
         // Reference rows only lock their two key fields; they have no validators, LOVs or
         // defaults.
         Block block = new Block(Fgrrref.class, FgrrrefDBT.class);
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
+        registerReadOnlyFieldNames(block, "mainRecKey", "masRecKey");
         return block;
     }
 
@@ -525,54 +510,17 @@
         // Nearly every QC field, including quantities, keys, stock attributes, supplier and
         // status, is locked, so within this application the block mainly shows QC records rather
         // than editing them.
-        block.registerReadOnlyFieldName("acceptStkQty");
-        block.registerReadOnlyFieldName("acceptUomQty");
-        block.registerReadOnlyFieldName("batchId1");
-        block.registerReadOnlyFieldName("batchId2");
-        block.registerReadOnlyFieldName("batchId3");
-        block.registerReadOnlyFieldName("batchId4");
-        block.registerReadOnlyFieldName("deptId");
-        block.registerReadOnlyFieldName("docDate");
-        block.registerReadOnlyFieldName("docId");
-        block.registerReadOnlyFieldName("empId");
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("model");
-        block.registerReadOnlyFieldName("name");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("oriRecKey");
-        block.registerReadOnlyFieldName("ourRef");
-        block.registerReadOnlyFieldName("pluId");
-        block.registerReadOnlyFieldName("projId");
-        block.registerReadOnlyFieldName("qcId");
-        block.registerReadOnlyFieldName("qcStatus");
-        block.registerReadOnlyFieldName("ref1");
-        block.registerReadOnlyFieldName("ref2");
-        block.registerReadOnlyFieldName("ref3");
-        block.registerReadOnlyFieldName("ref4");
-        block.registerReadOnlyFieldName("remark");
-        block.registerReadOnlyFieldName("srcCode");
-        block.registerReadOnlyFieldName("srcDocId");
-        block.registerReadOnlyFieldName("srcLineRecKey");
-        block.registerReadOnlyFieldName("srcLocId");
-        block.registerReadOnlyFieldName("srcRecKey");
-        block.registerReadOnlyFieldName("srnId");
-        block.registerReadOnlyFieldName("statusFlg");
-        block.registerReadOnlyFieldName("stkattr1");
-        block.registerReadOnlyFieldName("stkattr2");
-        block.registerReadOnlyFieldName("stkattr3");
-        block.registerReadOnlyFieldName("stkattr4");
-        block.registerReadOnlyFieldName("stkattr5");
-        block.registerReadOnlyFieldName("stkId");
-        block.registerReadOnlyFieldName("stkQty");
-        block.registerReadOnlyFieldName("storeId");
-        block.registerReadOnlyFieldName("suppId");
-        block.registerReadOnlyFieldName("suppName");
-        block.registerReadOnlyFieldName("suppRef");
-        block.registerReadOnlyFieldName("uom");
-        block.registerReadOnlyFieldName("uomId");
-        block.registerReadOnlyFieldName("uomQty");
-        block.registerReadOnlyFieldName("uomRatio");
-        block.registerReadOnlyFieldName("userId");
+        registerReadOnlyFieldNames(block,
+                "acceptStkQty", "acceptUomQty",
+                "batchId1", "batchId2", "batchId3", "batchId4",
+                "deptId", "docDate", "docId", "empId", "locId", "model", "name",
+                "orgId", "oriRecKey", "ourRef", "pluId", "projId", "qcId", "qcStatus",
+                "ref1", "ref2", "ref3", "ref4", "remark",
+                "srcCode", "srcDocId", "srcLineRecKey", "srcLocId", "srcRecKey",
+                "srnId", "statusFlg",
+                "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5",
+                "stkId", "stkQty", "storeId", "suppId", "suppName", "suppRef",
+                "uom", "uomId", "uomQty", "uomRatio", "userId");
 
         return block;
     }
